The wall's shape and offset cycles only go forwards. The arm cycle has seventeen stops: automatic, then sixteen manual patterns, then automatic again. A player who overshoots by one press has to go all the way round to get back. The offset cycle has the same problem on each axis.

Sneaking while cycling should step backwards through the same order: automatic, the all-arms pattern, down to the no-arms pattern, then automatic again. Each offset axis should likewise go back one value. Cycling without a player, or without sneaking, must behave exactly as it does today.

Right now cycleShape ignores its Player argument entirely. From automatic mode it sets MANUAL and clears all four arms. In manual mode it looks up the current arms in MANUAL_SHAPES with manualShapeIndex and applies the next index. Once the index reaches MANUAL_SHAPES.length - 1, which is 15 (all four arms), it clears MANUAL and recomputes the arms from the neighbours through updateConnections. The whole loop is auto, 0, 1 … 15, auto. cycleVisualOffset is just as one-way: it replaces the X or Z offset with getValue(...).next() and never looks at the player.

The weakness is simple. Every cycle is a ring with a single direction. Take a wall in manual mode with north and south arms, which is index 1. One press moves it to index 2, east and west. To get back to index 1 the player has to press sixteen more times: through indices 3 to 15, back to automatic, then to 0 and 1. The offset cycle has the same cost on each axis, scaled to however many offset values the enum has. A shape-cycling tool wants a way back, and sneaking is the usual modifier for that in block interactions. The Player is already passed to both methods, so the information is there and unused.

I am keeping the direction choice inside the block rather than adding a new entry point to the cyclable or offset interfaces. Those interfaces are implemented elsewhere, and whatever tool calls them already hands over the player. Reading the sneak state here means the tool needs no change, and other blocks that implement the same interfaces are unaffected. Passing a direction flag through the interface would touch every implementor for a behaviour that only this wall needs at the moment.

The player can be null. The test for state transforms calls cycleVisualOffset with a null level and a null player, and cycleShape is probably exercised the same way. So I read the modifier through a small static helper that treats a null player as "not reversing". That keeps every current caller on the forward path, and those calls return exactly what they return now.

For the arms, I compute the next index as currentIndex + 1 going forwards or currentIndex - 1 going backwards. Any result below 0 or at or above MANUAL_SHAPES.length counts as stepping off the table and returns to automatic mode through updateConnections, as today. Going forwards, the old condition currentIndex >= MANUAL_SHAPES.length - 1 and the new condition nextIndex >= MANUAL_SHAPES.length are the same test, because nextIndex is currentIndex + 1. Forward behaviour at index 15 is therefore unchanged.

Leaving automatic mode needs a start point for each direction. Forwards it stays index 0, no arms. Backwards it should be the last table entry, index 15, with all four arms, so the reversed ring is the exact mirror: auto, 15, 14 … 0, auto. I route both cases through applyManualShape. For index 0 that gives the same result as the current code: MANUAL true and all four arms false, with the offsets untouched. The separate block of setValue calls in the automatic branch goes away, and one helper now owns "put this table entry on the state".

Some example values. A wall in automatic mode with a neighbour to the east currently has only its east arm set. A forward press gives MANUAL true with no arms, today and after the change. A sneaking press gives MANUAL true with all four arms. A manual wall at index 1 (north and south) goes to index 2 (east and west) forwards, as today, and to index 0 (no arms) backwards. A manual wall at index 0 goes to index 1 forwards. Backwards it leaves manual mode and takes its arms from the neighbours again, so the neighbour to the east gives it the east arm once more.

manualShapeIndex falls back to 0 if nothing matches. Because the table lists all sixteen combinations, every real state matches, so the fallback only matters in theory. If it were ever hit, a reverse step from it would return to automatic mode, which is a sensible result for an unknown state. A forward step would go to index 1, as it does today.

For the offsets, I do not know the internal order of CytetoVisualOffset. I also do not know whether next() wraps at the end or stops there, and I do not want to assume an ordinal layout. So the backward step is defined through next() itself. I walk CytetoVisualOffset.values() and return the first candidate whose next() equals the current value. When next() is a proper ring, which the existing cycling probably relies on, this finds the unique predecessor. If next() ever clamped at an end, the first match in declaration order would still move the value back. If no candidate maps to the current value, the offset stays as it is rather than jumping somewhere arbitrary. Forwards the code still calls next() directly, so the X and Z results are the same as today.

Rotation, mirroring, outline, occlusion and collision shapes are untouched. The change only decides which state the two cycle methods return, and both methods still produce states built from the same seven properties. The block state definition and default state do not change, so saved worlds and the state format are unaffected.

Sneak-use may already mean something to the tool that drives these methods. If the tool skipped the block entirely while sneaking, the reverse path would simply never run. In vanilla, though, an item's use-on-block is still called when the player sneaks, so the tool probably reaches cycleShape either way. This needs a quick check against the tool's use handler, but nothing in the block depends on it.

The comments need to match. The file header says cycleShape steps through a fixed table. It should also say the table is walked backwards while the player sneaks and that offsets reverse the same way. The MANUAL_SHAPES comment calls its order "cycle order", which becomes "forward cycle order". The comment in cycleShape about the first cycle always landing on index 0 is no longer true for a sneaking player, so it has to name both starting entries. The comment about the full ring gets the reverse sequence added. The worked example about north and south gains its backward result.

A test should pin down several things. A null player and a non-sneaking player both give today's forward results, including the step from 15 back to automatic. A sneaking player from automatic mode gets MANUAL true with all four arms. A sneaking player from manual index 1 gets index 0. A sneaking player from manual index 0 gets automatic mode with arms recomputed from the neighbours. For offsets, one forward step followed by one reverse step on the same axis should return the original value for every CytetoVisualOffset, and the other axis should be left alone. The existing assertion that cycling Z from a centred state gives NEGATIVE_2 with a null player must keep passing unchanged.

@@ -2,10 +2,11 @@
  * A full-height wall block whose four horizontal arms either follow its neighbours or are set by
  * the player, with a separate visual offset on each horizontal axis. In automatic mode, placement
  * and every neighbour update recompute the arms from the adjacent blocks. Setting MANUAL stops
- * that, and cycleShape then steps through a fixed table of arm patterns. The outline and occlusion
- * shapes are built from the arms and shifted by the X and Z offsets, while collision uses the
- * unshifted shape. Rotation and mirroring remap both the arms and the offsets through shared
- * transform helpers.
+ * that, and cycleShape then steps through a fixed table of arm patterns, forwards normally and
+ * backwards while the player sneaks; cycleVisualOffset steps each offset backwards the same way.
+ * The outline and occlusion shapes are built from the arms and shifted by the X and Z offsets,
+ * while collision uses the unshifted shape. Rotation and mirroring remap both the arms and the
+ * offsets through shared transform helpers.
  */
 package com.cyteto.neo.world.level.block;
 
@@ -57,7 +58,8 @@
             Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST
     };
 
-    // Manual connection patterns in cycle order, each as {north, east, south, west}.
+    // Manual connection patterns in forward cycle order, each as {north, east, south, west};
+    // sneaking walks them from the last entry back to the first.
     private static final boolean[][] MANUAL_SHAPES = {
             {false, false, false, false},
             {true, false, true, false},
@@ -175,27 +177,26 @@
     @Nullable
     @Override
     public BlockState cycleShape(BlockState state, Level level, BlockPos pos, Player player) {
-        // The first cycle from automatic mode always lands on table index 0 (no arms), whatever
-        // the automatic arms were.
+        boolean reverse = isReverseCycle(player);
+
+        // The first cycle from automatic mode lands on table index 0 (no arms) going forwards, or
+        // on the last entry (index 15, all four arms) going backwards, whatever the automatic arms
+        // were.
         if (!state.getValue(MANUAL)) {
-            return state
-                    .setValue(MANUAL, true)
-                    .setValue(NORTH, false)
-                    .setValue(EAST, false)
-                    .setValue(SOUTH, false)
-                    .setValue(WEST, false);
+            return applyManualShape(state, reverse ? MANUAL_SHAPES.length - 1 : 0);
         }
 
         int currentIndex = manualShapeIndex(state);
-        // Past the last entry (index 15, all four arms), the cycle returns to automatic mode:
-        // auto, 0, 1 … 15, auto.
-        if (currentIndex >= MANUAL_SHAPES.length - 1) {
+        int nextIndex = reverse ? currentIndex - 1 : currentIndex + 1;
+        // Stepping past either end of the table returns to automatic mode: auto, 0, 1 … 15, auto
+        // going forwards, and auto, 15, 14 … 0, auto going backwards.
+        if (nextIndex < 0 || nextIndex >= MANUAL_SHAPES.length) {
             return this.updateConnections(state.setValue(MANUAL, false), level, pos);
         }
 
         // Example: arms north and south match index 1, so the next state has only east and west
-        // arms.
-        return applyManualShape(state, currentIndex + 1);
+        // arms going forwards, and no arms going backwards.
+        return applyManualShape(state, nextIndex);
     }
 
     @Nullable
@@ -206,9 +207,10 @@
             BlockPos pos,
             Player player,
             CytetoVisualOffsetAxis axis) {
+        boolean reverse = isReverseCycle(player);
         return switch (axis) {
-            case X -> state.setValue(X_OFFSET, state.getValue(X_OFFSET).next());
-            case Z -> state.setValue(Z_OFFSET, state.getValue(Z_OFFSET).next());
+            case X -> state.setValue(X_OFFSET, stepOffset(state.getValue(X_OFFSET), reverse));
+            case Z -> state.setValue(Z_OFFSET, stepOffset(state.getValue(Z_OFFSET), reverse));
         };
     }
 
@@ -296,6 +298,32 @@
                 .setValue(WEST, shape[3]);
     }
 
+    /**
+     * Sneaking reverses both cycles. A missing player, as when states are cycled without anyone
+     * using a tool, always steps forwards.
+     */
+    private static boolean isReverseCycle(@Nullable Player player) {
+        return player != null && player.isShiftKeyDown();
+    }
+
+    /**
+     * Forwards is plain next(). Backwards is the value whose next() is the current one, so the
+     * reverse order always mirrors the forward order; if no value leads here, the offset stays.
+     */
+    private static CytetoVisualOffset stepOffset(CytetoVisualOffset offset, boolean reverse) {
+        if (!reverse) {
+            return offset.next();
+        }
+
+        for (CytetoVisualOffset candidate : CytetoVisualOffset.values()) {
+            if (candidate.next() == offset) {
+                return candidate;
+            }
+        }
+
+        return offset;
+    }
+
     private boolean connectsTo(BlockGetter level, BlockPos pos, Direction direction) {
         BlockPos neighborPos = pos.relative(direction);
         BlockState neighborState = level.getBlockState(neighborPos);
